Saving the playlist is not crash-safe. SAVE truncates the playlist file and writes the new JSON straight into it. If the process dies mid-write, or the save fails (even with no playlist set), the file is left empty or half written. The next LOAD then ends as ERROR_LOADING, and the user's playlist is gone.

Saving should never damage the last good playlist on disk. A LOAD that meets a damaged or missing playlist file should recover the previous good copy when one exists and is still within the requested maximum age. A file that shrinks while being read should fail cleanly.

Today save opens a FileOutputStream on the playlist file itself. That constructor truncates the file to zero bytes at once. Only then does it evaluate sPlaylist.toJson() and write the bytes. The file is therefore empty from the moment the stream opens until the write finishes.

Several paths leave it that way. The process may be killed in between. The write may throw on a full disk. sPlaylist may be null, which is a case the javadoc already calls a failure. In the last two cases the broadcast says ERROR_SAVING, but in each case the damage is already done: the previous, valid playlist is gone.

The LOAD branch cannot recover from this. For an empty file, data is a zero-length array, new String gives "", and new JSONObject("") throws. The load ends as ERROR_LOADING, and nothing else on disk could stand in for the file.

Take a concrete case. The screen calls setPlaylist(null) and then sends SAVE. That case is plausible, because callers reset the playlist to null. Under the present lines the file is truncated to 0 bytes, then the dereference of sPlaylist throws, and the status becomes ERROR_SAVING. A later LOAD of the same FILENAME hits the empty file and ends as ERROR_LOADING. Under the new lines the JSON bytes are produced before any file is opened. The same null throws first, the status is still ERROR_SAVING, and the file keeps its previous content. A later LOAD returns LOADED with the old playlist.

The usual cure is write-then-rename. I serialise into a byte array first. I write it to a temporary file beside the playlist file, named by appending ".tmp" to its path. I call getFD().sync() so the bytes are on disk, then rename the temporary file into place. Because it is in the same folder, renameTo is a plain rename within one directory.

I also want the previous good copy around. It covers a playlist file damaged in some other way, or one written by an older build with the direct write. So before the rename, an existing playlist file is moved aside to a ".bak" sibling, replacing any older backup. The backup therefore holds the playlist as it was before the most recent save that got as far as moving the file aside.

I considered renaming the temporary file directly over the playlist file and skipping the backup. That closes the small window in which neither name holds the playlist. But it leaves LOAD nothing to fall back on when the main file is unreadable for any reason.

Copying the old file to the backup instead of renaming it would avoid the window too. It would cost another full read and write on every save, and add another failure point. The window is easy to cover from the loading side instead.

If the move aside succeeds but the final rename does not, only the backup remains. So LOAD looks at the playlist file when it exists and otherwise at the backup. On any failure, save deletes the temporary file so no stale ".tmp" accumulates. A leftover one from a killed process is simply overwritten by the next save, because FileOutputStream truncates it.

LOAD gets the matching fallback. The age test moves into a small isTooOld helper so it can be applied to whichever file is read. The condition is the same: maxAge > 0 and the time since lastModified greater than maxAge. A maximum age of 0 still accepts any file.

The chosen source is the playlist file if it exists, otherwise the backup. If the source is missing or too old, the result is NOT_LOADED as before. If reading or parsing the source throws, and the source was the main file, the backup is tried when it exists and passes the same age test. Only when that also fails does the load end as ERROR_LOADING, with sPlaylist untouched as before.

Applying the age limit to the backup matters. Otherwise a caller asking for a playlist no older than an hour could be handed one that is days old, simply because the fresh file was damaged. I deliberately leave a backup that was loaded in that case where it is. The next SAVE writes a good playlist file, which moves the damaged file into the backup slot and ends the fallback.

Reading moves into a readPlaylist helper shared by both attempts, and its loop is tightened. Today it adds the return value of in.read to the offset without checking for -1. Say the file reports 500 bytes but ends after 300, for instance because it is truncated while being read. Each later call returns -1, so read counts down from 300 one step at a time. After about 300 wasted calls the offset goes negative, read throws IndexOutOfBoundsException, and the load ends as ERROR_LOADING. The new loop throws an IOException with the byte counts as soon as -1 appears. That now also triggers the backup fallback, so the outcome becomes LOADED from the backup when a good one exists.

Callers keep what they get. LOADED still arrives as a PLAYLIST_LOADED broadcast with the status set first. NOT_LOADED and ERROR_LOADING keep their broadcasts and their meaning for the case without a usable backup. SAVED and ERROR_SAVING keep theirs, and EXPAND with SAVE_AFTER_EXPANDING benefits without change because it calls the same save. If Playlist.fromJson ever returns null, the old code stored that null and reported LOADED. I keep that by not treating a null result as a failure; only exceptions trigger the fallback.

The file format of the playlist itself is unchanged, so files written by earlier builds load as before. The only visible difference on disk is the extra ".bak" sibling, plus a ".tmp" that can exist briefly during a save.

Tests should pin down several cases. A second SAVE leaves the first playlist in the backup. A SAVE with setPlaylist(null) leaves an existing file byte-for-byte intact and reports ERROR_SAVING. A LOAD with a corrupt main file and a valid backup reports LOADED with the backup's contents. A LOAD with only the backup present also loads it. With maxAge set and an old backup, a corrupt main file still ends as ERROR_LOADING. A failed save leaves no ".tmp" behind.

New code needs java.io.IOException for the explicit failures, so that import joins the others. The save javadoc, which promises an overwrite, and the header comment are updated to describe the new behaviour.

@@ -4,7 +4,9 @@
  * request is an intent whose action is the ACTION prefix plus LOAD, SAVE or EXPAND. onStartCommand
  * marks the status at once, onHandleIntent does the work, and finish records the final status and
  * broadcasts the outcome within the app. SAVE and EXPAND work on whatever playlist setPlaylist or
- * an earlier LOAD left in the static field.
+ * an earlier LOAD left in the static field. SAVE never writes into the playlist file itself: it
+ * writes a temporary file, keeps the previous playlist file as a backup and then renames the new
+ * file into place, and LOAD falls back to that backup when the playlist file is missing or damaged.
  */
 package com.evvora.ethionews;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,13 @@
     private static final String ACTION = "com.evvora.ethionews.Audio42989.PlaylistManager.action.";
     private static final String BROADCAST = "com.evvora.ethionews.Audio42989.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.evvora.ethionews.PlaylistManager.extra.";
+
+    /**
+     * Suffixes appended to the playlist file's path for the files kept beside it. SAVE writes the
+     * new playlist to the temporary file and moves the previous playlist file to the backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Volatile because the worker thread writes these fields while the main thread reads them
@@ -95,37 +105,42 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        // FILENAME names a file in the app's private files folder. EXPAND uses it only when it
-        // saves after expanding.
+        // FILENAME names a file in the app's private files folder, with its backup and temporary
+        // files beside it. EXPAND uses it only when it saves after expanding.
         File file = getFileStreamPath(intent.getStringExtra(EXTRA + "FILENAME"));
         if ((ACTION + "LOAD").equals(action)) {
             // A maximum age of 0 accepts a file of any age.
             long maxAge = intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0);
+            // A save that stopped after moving the old file aside leaves only the backup, which
+            // then stands in for the playlist file.
+            File backup = backupFile(file);
+            File source = file.exists() ? file : backup;
             // Example: with a maximum age of 3600000 and a file last modified 7200000 ms ago,
             // 7200000 > 3600000, so the load ends as NOT_LOADED without reading.
-            if (!file.exists() || (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge)) {
+            if (!source.exists() || isTooOld(source, maxAge)) {
                 finish(PlaylistStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED");
                 return;
             }
+            // sPlaylist is replaced only after the JSON has parsed. A playlist file that cannot be
+            // read or parsed falls back to a backup that is still young enough; when that fails
+            // too, the old playlist stays and the load ends as ERROR_LOADING.
+            Playlist loaded;
             try {
-                // The whole file goes into one buffer sized from its length, and the loop repeats
-                // read because a single read may return fewer bytes than asked.
-                byte[] data = new byte[(int)file.length()];
-                FileInputStream in = new FileInputStream(file);
+                loaded = readPlaylist(source);
+            } catch (Exception e) {
+                if (source == backup || !backup.exists() || isTooOld(backup, maxAge)) {
+                    finish(PlaylistStatus.ERROR_LOADING, "ERROR");
+                    return;
+                }
                 try {
-                    int read = 0;
-                    while (read < data.length)
-                        read += in.read(data, read, data.length - read);
-                } finally {
-                    in.close();
+                    loaded = readPlaylist(backup);
+                } catch (Exception backupError) {
+                    finish(PlaylistStatus.ERROR_LOADING, "ERROR");
+                    return;
                 }
-                // sPlaylist is replaced only after the JSON has parsed. Any failure in reading or
-                // parsing keeps the old playlist and ends as ERROR_LOADING.
-                sPlaylist = Playlist.fromJson(new JSONObject(new String(data, "UTF-8")));
-                finish(PlaylistStatus.LOADED, "PLAYLIST_LOADED");
-            } catch (Exception e) {
-                finish(PlaylistStatus.ERROR_LOADING, "ERROR");
-            }
+            }
+            sPlaylist = loaded;
+            finish(PlaylistStatus.LOADED, "PLAYLIST_LOADED");
         } else if ((ACTION + "SAVE").equals(action)) {
             save(file);
         } else if ((ACTION + "EXPAND").equals(action)) {
@@ -162,21 +177,61 @@
     }
 
     /**
-     * Overwrites the file with sPlaylist as UTF-8 JSON. Any failure, including having no playlist,
-     * ends as ERROR_SAVING.
+     * Replaces the file with sPlaylist as UTF-8 JSON. The JSON goes to a temporary file first, the
+     * previous file becomes the backup and the temporary file is then renamed into place, so the
+     * last good playlist survives any failure. Any failure, including having no playlist, ends as
+     * ERROR_SAVING and removes the temporary file.
      */
     private void save(File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // Serialised first, so having no playlist fails before any file is touched.
+            byte[] data = sPlaylist.toJson().toString().getBytes("UTF-8");
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.write(sPlaylist.toJson().toString().getBytes("UTF-8"));
+                out.write(data);
+                // The bytes reach the disk before the rename makes them the playlist.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            File backup = backupFile(file);
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Cannot delete " + backup);
+                if (!file.renameTo(backup))
+                    throw new IOException("Cannot move " + file + " to " + backup);
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot move " + temp + " to " + file);
             finish(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
         } catch (Exception e) {
+            temp.delete();
             finish(PlaylistStatus.ERROR_SAVING, "ERROR");
         }
+    }
+
+    /**
+     * Reads a whole playlist file as UTF-8 JSON. The whole file goes into one buffer sized from its
+     * length, and the loop repeats read because a single read may return fewer bytes than asked. A
+     * file that ends before that length fails instead of being parsed half read.
+     */
+    private static Playlist readPlaylist(File file) throws Exception {
+        byte[] data = new byte[(int)file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < data.length) {
+                int count = in.read(data, read, data.length - read);
+                if (count < 0)
+                    throw new IOException("Playlist file " + file + " ended after " + read
+                            + " of " + data.length + " bytes");
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Playlist.fromJson(new JSONObject(new String(data, "UTF-8")));
     }
 
     /**
@@ -212,4 +267,18 @@
         intent.putExtra(EXTRA + "STATUS", status.name());
         sendBroadcast(intent);
     }
+
+    /**
+     * A maximum age of 0 accepts a file of any age.
+     */
+    private static boolean isTooOld(File file, long maxAge) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
+     * The backup holds the playlist as it was before the latest successful save.
+     */
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
